Saving a record replaces it in place: the local file is truncated first and the new bytes are written afterwards. If the game is killed, the device powers off or the write fails partway through a save, the player is left with an empty or half-written record. On the next load that record fails to parse, and the previous good save is already gone. Saving should be crash-safe. A record on disk should always be either the old complete one or the new complete one. A save that stops midway should quietly fall back to the last complete record.

Today storeRec flushes the in-memory buffer and opens a stream on the record with Gdx.files.local(databasePath + databaseName).write(false). That call truncates the record straight away, before a single new byte exists on disk. The buffer contents follow with stream.write(bs), then flush and close. So the only copy of the previous save is destroyed at the start of the operation. The new copy is complete only at the very end. Anything that stops the process in between leaves a short file behind, and the catch block only prints and logs "failed!". As its own comment says, the caller cannot tell.

The read side makes this worse. getRec reads whatever is there, and exists only asks whether the file is present. A truncated record therefore looks present and readable, and the damage shows up later as an EOFException deep inside whatever parses the stream. There is no digest on this storage, so nothing can tell a short record from a complete one after the fact. The only real protection is never to put a partial record under the record's name.

A concrete case: a skeleton player's save writes four shorts and two booleans, which is ten bytes. Suppose the process dies after four of them reach the disk. Under the present lines the record holds four bytes. getRec returns a four-byte array, and the reader fails on its third short. The previous ten-byte save no longer exists anywhere.

The fix I want is the usual write-then-swap. The new bytes go to a sibling file named after the record plus a temporary suffix. Only once that file is closed and its length matches the buffer does the swap begin. The current record is moved aside to a backup sibling, the temporary file is moved onto the record's name, and the backup is deleted. I use libGDX's FileHandle throughout, which means one new import. moveTo already overwrites its target, so a stale backup or a stale record name is never in the way.

I considered writing the temporary file and moving it straight over the record, without a backup step. FileHandle.moveTo falls back to copy-and-delete when a rename does not work, so the move itself is probably not atomic everywhere. Keeping the old record as a backup until the new one is in place means the window where neither name holds complete data never arises. I also considered keeping the backup permanently as a "previous save". That would let a record deleted by other means come back from an older state, so the backup is dropped once a save succeeds. It exists only while a save is in flight or after one was interrupted.

Interruptions leave one of a few states, and a private recover step repairs them. If the process died while the temporary file was being written, the record is intact and the temporary file is partial. The temporary file is simply deleted; it is never trusted, because its completeness cannot be checked. If the process died after the record was moved to the backup but before the temporary file took its place, the record name is missing and the backup holds the last complete save. recover moves the backup back. If it died after the final move but before the backup was deleted, the record is already the new one. The leftover backup is harmless, and the next save overwrites it.

recover runs at the start of getRec and of exists. getRec needs it so that loading after an interrupted save returns the previous record instead of null. exists needs it so that it keeps agreeing with getRec. Otherwise a record would report as absent while getRec could still produce data, and callers that check exists before loading would skip a perfectly good save. The behaviour a caller can notice is exactly this: after an interrupted save, exists returns true and getRec returns the last complete record, where before they returned true and a truncated array. Because getDataInputStream, and the inherited isLegal and getCrackedInputStream, all go through getRec, they get the recovered bytes too. No extra change is needed there.

delete has to learn about the siblings. If it removed only the record and left a backup behind, the next exists or getRec call would resurrect the deleted save through recover. So delete now removes the record, the temporary file and the backup, each guarded by an exists check in the file's existing style.

Inside storeRec the temporary stream is closed in a finally block. That way a failure in write or flush does not leak an open handle to a file that is about to be deleted. The length check after closing compares temp.length() with bs.length and throws an IOException with a descriptive message on mismatch. That exception lands in the existing catch, which now also deletes the temporary file before logging. The "successful!" and "failed!" texts and their tag stay exactly as they are, and so does the path they print, which is still the record's own path. The buffer streams are closed at the same point in the success path as today.

A failure partway through the swap is the subtle edge. If the record has already been moved to the backup and the second move throws, the catch deletes the temporary file. The record name is then empty and the backup holds the previous save, so the next read restores it. I deliberately prefer the known-complete previous save over a temporary file I cannot verify. This means a failed save loses the new data but never the old, and that matches what the task asks for.

Some things do not change. The bytes in the record are the same bytes the buffer holds, with no header or digest added, so existing saves load unchanged. The put methods and their callers are untouched, so a save method that writes shorts and booleans still compiles and writes the same ten bytes. The no-argument constructor still leaves the path and name null, as before. The siblings are derived by plain string concatenation on the same path plus name, so they sit in the same directory that storeRec and getRec already create with mkdirs.

Back to the ten-byte example under the new lines. If the process dies after four bytes, those four bytes are in the temporary sibling, and the record still holds the previous ten. On the next getRec, recover deletes the temporary file, and the previous ten bytes are returned. If the process dies just after the record was moved to the backup, the record name is missing. exists still returns true, because recover has moved the backup back, and getRec returns the previous ten bytes. A clean save ends with only the record present, holding the new ten bytes.

Tests should pin down several cases. A successful storeRec leaves only the record, with exactly the buffered bytes, and no temporary or backup sibling. A leftover temporary file next to an intact record is ignored and removed by getRec. A backup with no record is restored by both exists and getRec. delete removes all three names, so exists is false afterwards even when a backup was present. And a save whose swap fails keeps the previous bytes readable.

@@ -2,11 +2,14 @@
  * Same buffer-then-store scheme as DataBase, but the file lives in libGDX local storage and no
  * digest is ever written. It redeclares its own path, name and stream fields and overrides the
  * methods that use them; the inherited isLegal and getCrackedInputStream still reach the local
- * file because they call the overridden getRec.
+ * file because they call the overridden getRec. A save goes to a temporary sibling first and the
+ * previous record is kept as a backup until the new one is in place, so an interrupted save never
+ * leaves a half-written record under the record's own name.
  */
 package com.brivavan.engine.storage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +31,14 @@
 	private DataOutputStream dou;
 	private ByteArrayOutputStream bou;
 
+	/**
+	 * Suffixes of the sibling files used while a record is replaced. The temporary file holds the
+	 * new bytes until they are complete; the backup file holds the previous record until the new
+	 * one has taken its place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public DataBasePhone() {
 
 	}
@@ -39,6 +50,41 @@
 		dou = new DataOutputStream(bou);
 	}
 
+	private FileHandle recordFile() {
+		return Gdx.files.local(databasePath + databaseName);
+	}
+
+	private FileHandle tempFile() {
+		return Gdx.files.local(databasePath + databaseName + TEMP_SUFFIX);
+	}
+
+	private FileHandle backupFile() {
+		return Gdx.files.local(databasePath + databaseName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Repairs what an interrupted storeRec can leave behind. A leftover temporary file may be
+	 * incomplete and is never trusted. When the record itself is missing but a backup remains, the
+	 * save stopped between its two moves and the backup is the last complete record.
+	 */
+	private void recover() {
+		FileHandle record = recordFile();
+		FileHandle temp = tempFile();
+		FileHandle backup = backupFile();
+		try {
+			if (!record.exists() && backup.exists()) {
+				backup.moveTo(record);
+				Gdx.app.debug("cat-engine", "Database restored from "
+						+ backup.path());
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		if (temp.exists()) {
+			temp.delete();
+		}
+	}
+
 	public void putInt(int value) {
 		try {
 			dou.writeInt(value);
@@ -131,6 +177,8 @@
 	 * Unlike the parent, no digest is appended whatever the anti-crack flag says.
 	 */
 	public void storeRec() {
+		FileHandle record = recordFile();
+		FileHandle temp = tempFile();
 		try {
 			if (!Gdx.files.local(databasePath).exists()) {
 				Gdx.files.local(databasePath).mkdirs();
@@ -138,44 +186,72 @@
 			dou.flush();
 			bou.flush();
 			byte[] bs = bou.toByteArray();
-			// write(false) overwrites the previous record.
-			DataOutputStream stream = new DataOutputStream(Gdx.files.local(
-					databasePath + databaseName).write(false));
-			stream.write(bs);
-			stream.flush();
-			stream.close();
+			// write(false) overwrites whatever an earlier interrupted save left in the temporary file.
+			DataOutputStream stream = new DataOutputStream(temp.write(false));
+			try {
+				stream.write(bs);
+				stream.flush();
+			} finally {
+				stream.close();
+			}
+			if (temp.length() != bs.length) {
+				throw new IOException("Database temporary file " + temp.path()
+						+ " holds " + temp.length() + " of " + bs.length
+						+ " bytes");
+			}
+			// The previous record stays as a backup until the new one has taken its name.
+			FileHandle backup = backupFile();
+			if (record.exists()) {
+				record.moveTo(backup);
+			}
+			temp.moveTo(record);
+			if (backup.exists()) {
+				backup.delete();
+			}
 			bou.close();
 			dou.close();
 			Gdx.app.debug("cat-engine",
-					"Database store to "
-							+ Gdx.files.local(databasePath + databaseName)
-									.path() + " successful!");
+					"Database store to " + record.path() + " successful!");
 		} catch (Exception e1) {
 			// Failures are only logged; callers cannot tell the save did not happen.
-			e1.printStackTrace();
-			Gdx.app.debug("cat-engine", "Database store to "
-					+ Gdx.files.local(databasePath + databaseName).path()
+			// The previous record, or its backup, is left for recover() to use.
+			e1.printStackTrace();
+			if (temp.exists()) {
+				temp.delete();
+			}
+			Gdx.app.debug("cat-engine", "Database store to " + record.path()
 					+ " failed!");
 		}
 	}
 
+	/**
+	 * Removes the record together with any temporary or backup file, so that nothing can restore
+	 * a deleted record later.
+	 */
 	public void delete() {
-		if (Gdx.files.local(databasePath + databaseName).exists()) {
-			Gdx.files.local(databasePath + databaseName).delete();
-		}
-	}
-
-	/**
-	 * Returns null when the local file is missing or unreadable, after creating the directory.
+		if (recordFile().exists()) {
+			recordFile().delete();
+		}
+		if (tempFile().exists()) {
+			tempFile().delete();
+		}
+		if (backupFile().exists()) {
+			backupFile().delete();
+		}
+	}
+
+	/**
+	 * Returns null when the local file is missing or unreadable, after creating the directory and
+	 * restoring the last complete record if a save was interrupted.
 	 */
 	public byte[] getRec() {
 		if (!Gdx.files.local(databasePath).exists()) {
 			Gdx.files.local(databasePath).mkdirs();
 		}
+		recover();
 		byte[] datasByte = null;
 		try {
-			DataInputStream stream = new DataInputStream(Gdx.files.local(
-					databasePath + databaseName).read());
+			DataInputStream stream = new DataInputStream(recordFile().read());
 			datasByte = new byte[stream.available()];
 			stream.readFully(datasByte);
 			stream.close();
@@ -197,10 +273,12 @@
 	}
 
 	/**
-	 * Checks the local file, not the external one the parent checks.
+	 * Checks the local file, not the external one the parent checks. A record left only as a
+	 * backup by an interrupted save is restored first, so this agrees with getRec.
 	 */
 	public boolean exists() {
-		return Gdx.files.local(databasePath + databaseName).exists();
+		recover();
+		return recordFile().exists();
 	}
 
 	public void mk() {
